Every row in the user profile action list is always tappable and always drawn in its full colour. The screen that opens the sheet cannot show that an action is temporarily unavailable, for example while an earlier request is still running. It can only omit the item, or accept the event and ignore it. Let the creator of the list say, per action, whether it can be used right now. An unavailable action should stay in its place, look faded, ignore taps and send no event. Code that creates the list as it does today must keep compiling, with every row enabled.

The row composable, UserProfileActionsBottomSheetItem, attaches clickable with no enabled argument, so every row accepts taps. The tap goes to onItemClicked, which calls obtainEvent(item.event) unconditionally. The icon takes item.tint and the title takes item.tint as well, so a row has exactly one look for a given item state. Nothing in this path can express that an action exists but cannot be used at the moment.

That leaves the owner of the sheet with two poor choices. It can leave the item out of uiState, which shortens the list and moves the remaining rows, or it can receive the event and drop it, which looks to the user like a broken button. A faded row that does not respond is the usual way to say "not now", and the list is the right place to draw it, because the list already owns the tap handling and the colours.

The first question is what the check should be asked about. The item type, UserProfileActionsBottomSheetItemUIState, is one candidate, but it carries an icon, a title and a tint that have nothing to do with availability. The owner already deals in UserProfileActionsEvent, since that is what obtainEvent hands it. I therefore make the new option a function from UserProfileActionsEvent to Boolean, called isActionEnabled. This type already appears in the public constructor, so the option exposes no further type to callers.

Another way is an enabled flag on the item state itself. That would mean changing a type declared elsewhere and probably every place that builds it. It would also freeze the answer at the time the state is built, because uiState is a plain constructor value here. A function is asked whenever a row is composed, so it can read Compose state and follow it. The flag would be reasonable if uiState were observable, but these lines give no sign of that.

The constructor needs care. UserProfileComponent creates this component, and a caller may pass obtainEvent by position, by name or as a trailing lambda. A defaulted parameter after obtainEvent would capture a trailing lambda, and one placed before obtainEvent would take the third positional argument. Either position breaks one of those styles. So I give the primary constructor a fourth, required parameter and add a secondary constructor with the old three parameters. It delegates with a check that always returns true, so all three call styles still resolve and every row stays enabled.

The row function has a caller too: ItemContentLambda calls component.UserProfileActionsBottomSheetItem. I leave its parameters alone and read isActionEnabled from the component instance inside the function. The list wiring then needs no new argument, and the renderer does not have to know that rows can be disabled.

For the drawing, I compute one contentTint per row and use it for both the icon and the title, because the two share a colour today and should fade together. An enabled row uses item.tint untouched. A disabled row uses the same colour with its alpha multiplied by ContentAlpha.disabled from the material library, which already supplies Icon and Text. Multiplying matters because a tint may already be translucent. Simply setting the alpha to ContentAlpha.disabled could make a very faint tint stronger when its row is disabled.

For the tap, clickable receives enabled, so a disabled row gets no click handling and is marked as disabled for accessibility services. A screen reader can then announce the unavailable state, which fading alone would not convey. I keep clickable ahead of the vertical padding, so an enabled row has the same touch area as before.

There is one gap left between drawing and tapping. If the check reads an ordinary variable instead of Compose state, nothing triggers recomposition when the answer changes, and a row drawn as enabled can outlive its permission. For that reason onItemClicked asks isActionEnabled again before it calls obtainEvent. A stale row then does nothing on tap, and no event goes out for an action that the check rejects. The opposite case, a row that stays faded after the action becomes available, can only be solved by the caller, so the class documentation asks for the check to be backed by Compose state.

Take an item whose tint is opaque red, with alpha 1, and whose event is currently not allowed. Under the present lines the icon and title are drawn in opaque red, and a tap calls obtainEvent with that event once. With the new lines and a check that returns false for the event, both are drawn in red with alpha equal to ContentAlpha.disabled, and a tap calls obtainEvent zero times. If the tint had alpha 0.5, the faded alpha would be half of ContentAlpha.disabled, so the row still ends up fainter than when enabled.

Now take the same red item in a component built with the three original arguments. The check returns true, contentTint is item.tint, clickable is enabled and the tap passes the second check, so obtainEvent receives the event exactly once, as it does now. The only added work is two trivial function calls, so I see no reason to special-case the absence of a check.

A Compose UI test should pin this down with two items and a check that rejects only the first event. Both titles should be displayed, the first row should be reported as not enabled, and a tap on the second should deliver only its event. A second case should back the check with a mutable state, flip it, and expect the first row to become tappable without rebuilding the component. A third should use a plain variable that turns false after composition and expect that a tap delivers nothing. Finally, a case with the three-argument constructor should confirm that every row is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical lazy list of user actions, one clickable row per item in the supplied UI state.
  * Content builds the list, and populateList wires each index to ItemContentLambda, which calls
- * back into UserProfileActionsBottomSheetItem to draw an icon and a title. Tapping a row forwards
- * that item's event through obtainEvent. The component itself holds no mutable state.
+ * back into UserProfileActionsBottomSheetItem to draw an icon and a title. Tapping an enabled row
+ * forwards that item's event through obtainEvent. A row whose event is rejected by isActionEnabled
+ * stays in the list, but it is drawn faded and does not react to taps. The component itself holds
+ * no mutable state.
  */
 package app.core
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +28,35 @@
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 
+/**
+ * List of the actions that can be taken on a user profile.
+ *
+ * @param uiState the action items to show, in display order.
+ * @param isActionEnabled tells whether the action behind an event can be used at the moment. It is
+ * called while a row is composed and again when the row is tapped. Back it with Compose state if
+ * the answer can change while the list is on screen, so that the rows are redrawn.
+ * @param obtainEvent receives the event of a tapped row, for enabled rows only.
+ */
 class UserProfileActionsBottomSheetComponent(
     componentContext: ComponentContext,
     private val uiState: UserProfileActionsUiState,
+    private val isActionEnabled: (UserProfileActionsEvent) -> Boolean,
     internal val obtainEvent: (UserProfileActionsEvent) -> Unit
 ) : ComponentBase(componentContext), ComposableContent {
+
+    /**
+     * Creates a list in which every action is enabled.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        uiState: UserProfileActionsUiState,
+        obtainEvent: (UserProfileActionsEvent) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        uiState = uiState,
+        isActionEnabled = { true },
+        obtainEvent = obtainEvent
+    )
 
     /**
      *  Render child content of UI
@@ -69,24 +96,45 @@
         obtainEvent: (UserProfileActionsEvent) -> Unit,
         item: UserProfileActionsBottomSheetItemUIState
     ) {
-        // The event is taken from the item itself, so each row emits whatever event its state
-        // carries.
-        obtainEvent(item.event)
+        // The event is taken from the item itself, so each enabled row emits whatever event its
+        // state carries.
+        val event = item.event
+        // The row may have been composed before the action became unavailable, so the check is
+        // repeated at the moment of the tap.
+        if (isActionEnabled(event)) {
+            obtainEvent(event)
+        }
     }
 
+    /**
+     * Draws one action row with an icon and a title. The row is faded and not clickable while
+     * isActionEnabled rejects the event of the item.
+     */
     @Composable
     internal fun UserProfileActionsBottomSheetItem(
         modifier: Modifier,
         item: UserProfileActionsBottomSheetItemUIState,
         obtainEvent: (UserProfileActionsEvent) -> Unit
     ) {
+        // Asked on each composition, so a row follows any Compose state that the check reads.
+        val enabled = isActionEnabled(item.event)
+        // A disabled row keeps its own colour but fades it. The alpha is multiplied, so a tint that
+        // is already translucent still becomes fainter.
+        val contentTint = if (enabled) {
+            item.tint
+        } else {
+            item.tint.copy(alpha = item.tint.alpha * ContentAlpha.disabled)
+        }
+
         // Clickable comes before the vertical padding, so the padded area is part of the tap
         // target.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onItemClicked(obtainEvent = obtainEvent, item = item) }
+                .clickable(enabled = enabled) {
+                    onItemClicked(obtainEvent = obtainEvent, item = item)
+                }
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -95,17 +143,18 @@
                 imageVector = item.icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = item.tint,
+                tint = contentTint,
             )
 
             // A fixed 16dp gap separates the icon from the title.
             Spacer(modifier = Modifier.width(width = 16.dp))
 
-            // The title colour matches the icon tint, so both change together with the item state.
+            // The title colour matches the icon tint, so both change together with the item state
+            // and both fade when the row is disabled.
             Text(
                 text = compose(item.title),
                 style = AppTheme.typography.subtitle1.regular,
-                color = item.tint,
+                color = contentTint,
                 modifier = Modifier,
             )
         }
